Products without a detail URL still show the buy text, and tapping them opens the web view screen on a blank page while still reporting a buy or picture click. Such rows should show no buy text, ignore taps, and report nothing.

Today every bound row gets two click listeners, one on productBuyTv and one on itemView. Each starts WebViewActivity with web_url set to pointDetail.getUrl() and then reports its analytics event. Nothing checks the URL first. A product whose URL is null or empty still offers the buy text, and a tap opens a detail screen with nothing to load. The tap is also counted as a real buy-button or picture click, so the analytics overstate engagement.

I want the check once per bind, just before the listeners are set. When TextUtils.isEmpty(pointDetail.getUrl()) is true, the buy text is set to GONE and the row becomes inert. The other option would be a check inside each onClick that silently returns. That would leave a visible buy text that does nothing, which is worse than hiding it. The file already uses TextUtils.isEmpty for the cover URL, so this matches that style and also treats null as empty.

Recycling is the main edge case. A holder may come from a row that had a URL, so the empty branch must undo that row's state. I clear both listeners with setOnClickListener(null). I also call setClickable(false) afterwards, because setOnClickListener makes a view clickable even when passed null. The reverse case matters too: a holder whose buy text was hidden must show it again, so the normal path sets it to VISIBLE before attaching the listeners. Attaching them makes the views clickable again. The early return sits after the title, price and cover are bound, so those still show for URL-less products. The class header comment promises that every row opens the URL, so it needs updating.

A test should bind a product with URL "" and check that the buy text is GONE, that the row is not clickable, and that clicking starts no activity. It should then rebind the same holder with a product whose URL is non-empty and check that the buy text is VISIBLE and clickable. Today a product with URL "" shows the buy text, and a tap opens WebViewActivity with web_url "" and reports "search_tabbar_commodity_buy_button_click". Afterwards nothing happens on a tap. A product with a real URL behaves exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Shows product search results in a RecyclerView, with a title, price and cover image in each row.
  * Tapping either the whole row or its buy text opens the product's URL in the web view screen
- * under a fixed title. Each of the two taps reports its own analytics event name. A null or empty
- * list shows no rows.
+ * under a fixed title. Each of the two taps reports its own analytics event name. A product with a
+ * null or empty URL hides its buy text and ignores taps. A null or empty list shows no rows.
  */
 package com.ralnero.cheers.ui.search.adapter;
 
@@ -79,6 +79,19 @@
             holder.productCoverImg.setImageResource(R.drawable.default_stand_bg);
         }
 
+        // Without a URL there is no detail page, so the row stays inert. Listeners left by an
+        // earlier row on this recycled view are cleared, and clickable is reset afterwards because
+        // setOnClickListener makes a view clickable even for a null listener.
+        if (TextUtils.isEmpty(pointDetail.getUrl())) {
+            holder.productBuyTv.setVisibility(View.GONE);
+            holder.productBuyTv.setOnClickListener(null);
+            holder.productBuyTv.setClickable(false);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.productBuyTv.setVisibility(View.VISIBLE);
+
         // Opens the same page as a tap on the row, but reports the buy-button event.
         holder.productBuyTv.setOnClickListener(new View.OnClickListener() {
             @Override
